A renderer with two arrow buttons always offers both. Where a column only makes sense with one of them, a subclass can hide the face, but the hit test for that button still answers as if it were there, so clicks on an empty spot count. We want either button to be switched off and on again for a whole renderer, and to be able to ask which are on. A button that is off is neither drawn nor hit. Its bounds and highlight calls keep working as now, and both buttons stay on unless told otherwise.

The class treats its two buttons as a fixed pair. Both layouts are final fields created with the panel, and each hit test hands the event straight to its own layout. Nothing in between records whether a button is meant to be on offer. A column that wants only the primary button therefore has no proper way to say so through this base.

The workaround open to a subclass is to take the face and make it invisible, or not add it at all. That deals with the drawing only. `isSecondaryHit` asks `secondaryLayout.isEventOnButton` with the panel, the event and the rectangle, and nothing in that call mentions the intention to hide the button. The layout probably works from geometry, so a click where the button would have been can still be reported as a hit, and the caller then acts on a button the user cannot see.

So drawing and hit testing have to be driven from one switch, and the base is the right owner because it holds both layouts. I add one boolean per button, both starting as true, with a setter and a query for each. The setter records the flag and passes the same value to `setVisible` on the face. The hit test looks at the flag first and answers false when the button is off.

I considered doing without the flags and having the hit tests read `isVisible` from the face. It is shorter, but it gives a new meaning to something subclasses can already touch. If one of them toggles a face for its own reasons today, its hit tests would suddenly change. With a separate flag, a renderer that never calls the new setters keeps the answers it gets now, and its faces are never touched by this code.

Another option was a single setter taking an enum for none, one or both. The class already speaks in primary and secondary pairs for padding, bounds and hits, so a pair of setters reads the same way and avoids a new type. I put Button in the names to keep them distinct, since at least one subclass also implements a toggling interface and a vaguer name might collide with something there.

Take an event for which the secondary layout reports true. Today `isSecondaryHit` returns true, whatever has been done to the face. After `setSecondaryButtonShown(false)` the same event gives false, and the layout is not consulted. After `setSecondaryButtonShown(true)` it gives true again. With no setter called, the flag is true, the guard is passed, and the result is the layout's answer exactly as before. `isPrimaryHit` for the same event depends only on the primary flag, so switching one side off leaves the other side's answer alone.

Bounds need a deliberate decision. The price selector controller takes `computePrimaryBounds` for the buy side and `computeSecondaryBounds` for the other, and uses the result to set where its selector goes. If a hidden button returned an empty or null rectangle, that kind of caller would have to learn a new case. For a base rectangle of 0, 0, 120, 20 both methods therefore keep passing it to their layout as they do now, whether or not the button is shown. The comment there says this, and points to the hit tests and the queries for finding out whether a button is on offer.

Highlights follow the same line of thought. A subclass sets both origins with the same row and column while rendering, and I leave that unconditional. Skipping the update for a hidden button would save very little, and would leave its layout holding the state of an older cell when the button comes back. Passing the position on regardless means the order of hiding, showing and setting the origin does not matter.

The main trap is that a cell renderer is normally shared by many cells. A flag changed while painting row 3 would still be in force when the user clicks row 1, and the hit test would answer for the wrong cell. I do not want to suggest that this supports per-cell hiding, so the comment states that the setting belongs to the whole renderer and should not be switched from cell to cell. Doing it per cell would need row and column in the hit test signatures, which is a larger change than this need justifies.

Hiding the face instead of removing it also suits `rebuild`. The sell quantity renderer adds one face on the east and the other on the west of a border layout, and that layout gives no room to an invisible component. Visibility belongs to the component, so adding the same face again keeps it hidden. This does assume that the layout returns the same face each time, which is probably so given that subclasses style what they get from it, but it is worth checking.

A test should use a small concrete subclass and an event known to land on the secondary button. It should pin down that both queries start as true, that the hit turns false when the button is hidden and returns when it is shown, and that the primary answer does not move. It should also check that the face's visibility follows the setter, and that the computed bounds are equal before and after hiding. The same checks mirrored for the primary side would catch a flag wired to the wrong button, which is the likeliest slip in paired code like this.

@@ -1,6 +1,8 @@
 /*
  * Base for renderers with two arrow buttons on one panel: a RightButton as primary and a
  * LeftButton as secondary. Each button has its own hit test, bounds, padding, highlight and face.
+ * Either button can be hidden for the whole renderer: a hidden button is not drawn and takes no
+ * hits, while its bounds, padding and highlight keep working. Both are shown by default.
  * Subclasses arrange the two faces in rebuild and can copy styling from an optional delegate
  * renderer. dispose releases both button layouts and drops the delegate before tearing down the
  * panel.
@@ -26,6 +28,13 @@
     private final RightButton primaryLayout = new RightButton();
     private final LeftButton secondaryLayout = new LeftButton();
     private TableCellRenderer delegate;
+
+    /**
+     * Whether each button is on offer. Kept apart from the visibility of the faces, so a subclass
+     * that hides a face on its own does not change what the hit tests report.
+     */
+    private boolean primaryShown = true;
+    private boolean secondaryShown = true;
 
     @Override
     public void dispose() {
@@ -53,18 +62,26 @@
 
     /**
      * The two hit tests are independent; a caller checks each one to find which button a mouse
-     * event landed on.
+     * event landed on. A hidden button is never hit, wherever the event is.
      */
     public boolean isSecondaryHit(MouseEvent e, Rectangle buttonBounds) {
+        if (!secondaryShown) {
+            return false;
+        }
         return secondaryLayout.isEventOnButton(this, e, buttonBounds);
     }
 
     public boolean isPrimaryHit(MouseEvent e, Rectangle buttonBounds) {
+        if (!primaryShown) {
+            return false;
+        }
         return primaryLayout.isEventOnButton(this, e, buttonBounds);
     }
 
     /**
-     * Each button's bounds are worked out separately from the same base rectangle.
+     * Each button's bounds are worked out separately from the same base rectangle. A hidden button
+     * still has bounds, so anything placed against it keeps its anchor; the hit tests and the
+     * isPrimaryButtonShown and isSecondaryButtonShown queries tell whether a button is on offer.
      */
     public Rectangle computePrimaryBounds(Rectangle baseRect) {
         return primaryLayout.getButtonBounds(this, baseRect);
@@ -72,6 +89,34 @@
 
     public Rectangle computeSecondaryBounds(Rectangle baseRect) {
         return secondaryLayout.getButtonBounds(this, baseRect);
+    }
+
+    /**
+     * Shows or hides the primary button. The setting belongs to the whole renderer and holds until
+     * it is set again. It should not be switched from cell to cell: a mouse event is tested after
+     * painting, when the setting would be that of the last cell drawn.
+     *
+     * The face itself is made invisible, so rebuild can go on adding both faces.
+     */
+    public void setPrimaryButtonShown(boolean shown) {
+        primaryShown = shown;
+        primaryLayout.getFace().setVisible(shown);
+    }
+
+    /**
+     * Shows or hides the secondary button, on the same terms as the primary one.
+     */
+    public void setSecondaryButtonShown(boolean shown) {
+        secondaryShown = shown;
+        secondaryLayout.getFace().setVisible(shown);
+    }
+
+    public boolean isPrimaryButtonShown() {
+        return primaryShown;
+    }
+
+    public boolean isSecondaryButtonShown() {
+        return secondaryShown;
     }
 
     public void setSecondaryPadding(int right, int top) {
@@ -84,7 +129,8 @@
 
     /**
      * The primary and secondary highlights are set apart; a subclass rendering a cell calls both
-     * with the same row and column.
+     * with the same row and column. This goes for a hidden button too, so that its highlight is
+     * up to date when it is shown again.
      */
     public void setPrimaryOrigin(int row, int col) {
         primaryLayout.updateHighlight(row, col);
